A TLS socket obtained here has not yet shaken hands with the server. The handshake only happens at first use, so a server that accepts the connection and then stays silent can block the caller indefinitely, and a refused handshake surfaces far from the connection code as a bare I/O error. Callers should be able to ask for a socket whose handshake is already complete, with a limit on each wait for the server. Failures should arrive as ConnectionException naming host and port, and say when the server did not answer. The socket's own read timeout must survive, autoClose must be honoured on failure, and existing calls must behave as before.

createSslSocket layers TLS over the given socket, enables TLSv1.2 alone and returns the result. Nothing in it starts the handshake. The comment beside setEnabledProtocols says that the handshake fails against a server lacking that version, but this failure does not happen inside the method. It happens on the first read, write or getSession call, wherever the caller makes it, and so outside the catch block that turns an IOException into a ConnectionException.

That has two consequences. First, the wait for the server's handshake messages is governed by whatever read timeout the plain socket carries, and on a fresh Java socket that is 0, meaning no limit. Second, if the first use is getSession, the platform does not throw when the handshake fails: it returns an invalid session without a peer certificate. Passing that session to verifyHostname makes a protocol failure look like a name problem, because there is nothing to compare the name with.

I could call startHandshake inside createSslSocket, but that would change what present callers get: a method that returns at once would start blocking on the network, and it has no parameter from which to take a limit. So I keep it as it is and add connectSslSocket, which calls it and then completes the handshake. It is a separate name and not another overload because the difference is one of behaviour, and a single extra int would hide that at the call site.

For the limit I use the socket's read timeout during the handshake. It bounds each wait for data, not the total, so a server that trickles bytes can take longer than the number given. A strict total would need a second thread closing the socket at a deadline, which is a lot of machinery for this class. The silent server is the case that hurts, and a per-read limit covers it. The comment on the method states this plainly, and also that 0 waits without limit, as it does for any Java socket. A negative value is rejected by setSoTimeout with IllegalArgumentException.

The timeout belongs to the caller, so I read the old value first and put it back in a finally block. One trap is that a failed handshake may already have closed the underlying socket when autoClose is true, and setting a timeout on a closed socket throws. Without a check, that second exception would replace the useful one. Hence the isClosed test before restoring.

On failure the caller gets no TLS socket to close, so autoClose has to be honoured here. When it is true I close the plain socket directly and ignore any error from that, since the handshake failure is what matters. Closing the plain socket also avoids a TLS closing exchange with a peer that may not be answering. When autoClose is false the socket is left to the caller, though its stream may already be part-way through a handshake and should not be reused for clear text.

The message needs care too. Some TLS providers throw SocketTimeoutException as it is, others wrap it in an SSLException, so I walk the chain of causes to recognise a timeout. ConnectionException is built from a message alone, as in createSslSocket, so host, port and reason all go into the text.

Take host name chat, port 5222, a read timeout of 0 and a server that accepts and says nothing. Today createSslSocket returns normally and the first read or write waits without end. With connectSslSocket and a limit of 10000, the caller gets a ConnectionException reading "TLS handshake with chat:5222 got no answer within 10000 ms". If the server instead refuses TLSv1.2, today's caller meets an IOException at first use; the new method throws "TLS handshake with chat:5222 failed: " followed by the provider's own text.

Tests should use a local server socket that accepts and never writes, and check the message, that the plain socket is closed with autoClose true, and that it stays open with its former timeout restored with autoClose false. A server that closes straight after accepting should give the other message. A successful handshake, which needs a certificate the default trust managers accept, should leave the earlier read timeout in place. I would also check that createSslSocket still returns without waiting on a silent server.

@@ -1,6 +1,7 @@
 /*
  * Wraps an already connected socket in a TLS client socket limited to TLSv1.2, and checks a
- * session's host name with the platform's default verifier.
+ * session's host name with the platform's default verifier. The handshake can be left to the
+ * first use of the socket, or completed here with a limit on each wait for the server.
  */
 package com.solrarel.ragnarok.chat.xmpp;
 
@@ -8,6 +9,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
@@ -38,6 +40,47 @@
         };
     }
 
+    // Like createSslSocket, but returns only once the handshake is complete. handshakeTimeout is in
+    // milliseconds and limits each wait for the server, not the total; 0 waits without limit.
+    public static SSLSocket connectSslSocket(Socket socket, String hostname, int port, boolean autoClose,
+            int handshakeTimeout)
+            throws NoSuchAlgorithmException, KeyManagementException, ConnectionException
+    {
+        SSLSocket sslSocket = createSslSocket(socket, hostname, port, autoClose);
+        try {
+            int readTimeout = socket.getSoTimeout();
+            socket.setSoTimeout(handshakeTimeout);
+            try {
+                sslSocket.startHandshake();
+            } finally {
+                // A failed handshake may have closed the socket, which then rejects the setting.
+                if (!socket.isClosed()) {
+                    socket.setSoTimeout(readTimeout);
+                }
+            }
+            return sslSocket;
+        } catch (IOException e) {
+            if (autoClose) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // The handshake failure is the one worth reporting.
+                }
+            }
+            throw new ConnectionException(describeHandshakeFailure(e, hostname + ":" + port, handshakeTimeout));
+        }
+    }
+
+    private static String describeHandshakeFailure(IOException failure, String peer, int handshakeTimeout) {
+        // Some TLS providers wrap the read timeout in an SSLException, so the causes count too.
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return "TLS handshake with " + peer + " got no answer within " + handshakeTimeout + " ms";
+            }
+        }
+        return "TLS handshake with " + peer + " failed: " + failure.getMessage();
+    }
+
     public static SSLSocket createSslSocket(Socket socket, String hostname, int port, boolean autoClose)
             throws NoSuchAlgorithmException, KeyManagementException, ConnectionException
     {
@@ -58,6 +101,8 @@
             protocols = new String[] {"TLSv1.2"};
             // Only TLSv1.2 stays enabled, so the handshake fails against a server that lacks it.
             sslSocket.setEnabledProtocols(protocols);
+            // The handshake has not run yet: it starts with the first use of the socket, unless
+            // connectSslSocket completes it.
 	        return sslSocket;
         } catch (IOException e) {
             String errorMessage = e.getMessage();
@@ -70,7 +115,8 @@
 
     public static boolean verifyHostname(String hostname, SSLSession session) {
         // Delegates to the HttpsURLConnection default verifier, which compares the host name
-        // against the certificate in the session.
+        // against the certificate in the session. Complete the handshake first: when it fails
+        // inside getSession(), the session returned has no certificate to compare.
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
     }
 
